A plugin registration accepts any dependency list and keeps the caller's list object as given. Mistakes surface only later, while the registrar walks the dependency graph. A plugin that lists itself, a blank or null entry, or the same dependency twice is not caught until startup, where a self-dependency can only end in failure. A caller that mutates its list afterwards silently changes what the plugin depends on, and changes its hash. Registrations should reject a blank id and malformed dependency lists when they are created, with a message naming the plugin. They should also hold a dependency list that cannot change afterwards.

Today the constructor does one thing with the dependencies argument. If bit 4 of defaultsMask is set it substitutes CollectionsKt.emptyList(), otherwise it stores the argument exactly as passed. Nothing looks inside the list. The id is not checked either, so a null id only shows up later as a NullPointerException from hashCode, and a blank id becomes a map key nobody can sensibly ask for.

The problem lies in what the registrar does with these lists. When it registers a plugin it sets the state to REGISTERING and then calls register for each entry in dependencies. A registration whose state is REGISTERING makes register bail out, which probably leads to the FAILED state. So a plugin that names its own id as a dependency can never succeed. The fault is a mistake in the declaration, yet it appears as a startup failure of that plugin. A null entry would go to a map lookup and come back as a missing plugin. A duplicate is harmless but points to a copy-paste slip that deserves a clear message.

The second weakness is aliasing. The dependencies field is final, but the list it points at belongs to the caller. If someone builds an ArrayList, hands it in, and keeps adding to it, the registration's dependencies change under the registrar. Because dependencies takes part in hashCode, the registration's hash moves as well. The comment on the state field already warns that state does this, and dependencies should not add a second source of the same surprise.

I want all of this settled at construction time, since that is where the declaration is made and where a stack trace points at the culprit. The registrar could check self-dependencies during its walk instead. But it can only report them as a failed registration and not as a programming error, and every other place that builds a graph from registrations would need the same checks. Keeping the rules with the data means a PluginRegistration that exists is always well formed.

The checks come in a clear order. The id must be non-null and not blank after trimming, or an IllegalArgumentException says so. The dependency list is resolved through the existing mask logic first, so bit 4 still wins over whatever was passed. This matters for the activity, which passes null for dependencies and probably relies on mask 4 to turn that into an empty list. After that, a null list is rejected with a message naming the plugin, instead of being stored and failing later in hashCode or the registrar's loop. An empty list becomes Collections.emptyList(). Otherwise each entry is checked for null or blank, for equality with the owner id, and for repetition through a HashSet. The accepted entries go into a fresh ArrayList wrapped with Collections.unmodifiableList, so the original order is preserved and the registrar still visits dependencies in declaration order.

Equality and string form stay as they are for valid input. An unmodifiable copy of ["b", "c"] equals the caller's List.of("b", "c") and has the same hash, and an empty result still prints as [] in toString. So comparisons between registrations, and the text of toString, are unaffected. The mask-0 path in the registrar test passes List.of(dependencies) with distinct ids, which keeps working. Apart from the copy, the only behavioural change for callers is that malformed input now throws where it used to be stored.

Take the example id "a" with dependencies List.of("a") and mask 0. Today the registration is created, and registering "a" later marks it REGISTERING, recurses into "a", finds REGISTERING, and the plugin probably ends up FAILED. With the new lines the constructor throws IllegalArgumentException with "Plugin a depends on itself". In a second example, id "a" gets a mutable ArrayList holding "b", and "c" is appended afterwards. Today the registration then reports dependencies [b, c] and a different hash. With the copy it keeps [b], and its hash is unchanged.

The comments need to follow. The class header should mention that the id and dependencies are checked. The constructor comment currently says mask 0 "keeps the argument as given", which is no longer true once the list is copied and checked. The field deserves a note that it is never the caller's list. I also need four java.util imports for ArrayList, Collections, HashSet and Set. The helpers go at the end of the class as private statics, so nothing public changes name or signature.

Tests should pin down several things. A self-dependency, a blank entry, a null entry and a duplicate each throw IllegalArgumentException with the plugin's id in the message, and a blank id throws one too. A null list with mask 4 still yields an empty list. Mutating the source list after construction leaves dependencies and hashCode untouched. Calling add on the stored list fails with UnsupportedOperationException. A valid list compares equal to the List.of it was built from.

@@ -1,19 +1,28 @@
 /*
  * Describes one plugin to be started: an id, a startup policy, the ids it depends on, a
  * no-argument function in createPlugin and a mutable state that starts at PENDING. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. The id and dependency list are checked when the
+ * registration is built, so a malformed declaration fails here rather than during startup.
  */
 package app.documents;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PluginRegistration {
     public final String id;
     public final StartupPolicy startupPolicy;
+    /**
+     * An unmodifiable copy of the declared dependencies, in declaration order. Later changes to
+     * the list the caller passed in do not reach it.
+     */
     public final List<String> dependencies;
     public final kotlin.jvm.functions.Function0 createPlugin;
     /**
@@ -24,7 +33,9 @@
 
     /**
      * Only bit 4 of defaultsMask is read. Mask 4 replaces the dependencies argument with an empty
-     * list even when one is passed, while mask 0 keeps the argument as given.
+     * list even when one is passed, while mask 0 checks the argument and keeps a copy of it.
+     * A blank id, a null dependency list, and a list holding a blank entry, the plugin's own id
+     * or the same id twice are rejected with an IllegalArgumentException.
      */
     public PluginRegistration(
             String id,
@@ -35,9 +46,10 @@
     ) {
         // Bit 4 of the mask selects the default empty dependency list.
         List resolvedDependencies = (defaultsMask & 4) != 0 ? CollectionsKt.emptyList() : dependencies;
+        requireValidId(id);
         this.id = id;
         this.startupPolicy = startupPolicy;
-        this.dependencies = resolvedDependencies;
+        this.dependencies = checkedDependencies(id, resolvedDependencies);
         this.state = RegistrationState.PENDING;
         this.createPlugin = createPlugin;
     }
@@ -85,4 +97,35 @@
                 + ", state=" + state + ", createPlugin=" + createPlugin + ")";
     }
 
+    private static void requireValidId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Plugin id must not be blank");
+        }
+    }
+
+    private static List<String> checkedDependencies(String ownerId, List<String> requested) {
+        if (requested == null) {
+            throw new IllegalArgumentException("Plugin " + ownerId + " has no dependency list");
+        }
+        if (requested.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> checked = new ArrayList<>(requested.size());
+        Set<String> seen = new HashSet<>();
+        for (String dependency : requested) {
+            if (dependency == null || dependency.trim().isEmpty()) {
+                throw new IllegalArgumentException("Plugin " + ownerId + " declares a blank dependency");
+            }
+            if (dependency.equals(ownerId)) {
+                throw new IllegalArgumentException("Plugin " + ownerId + " depends on itself");
+            }
+            if (!seen.add(dependency)) {
+                throw new IllegalArgumentException("Plugin " + ownerId + " lists dependency " + dependency
+                        + " more than once");
+            }
+            checked.add(dependency);
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
 }
